The grid adapter and the vertical list adapter for payment plans each carry their own copy of the same row binding: the top tip and its hiding, the pay time, the total price and the selected state. A change to any of these has to be made twice, and a missed copy would make the two plan screens disagree. The shared part of a plan row should be defined once, with each adapter keeping only how it presents the month price and the saving. Both adapters must be constructed as today, and every row must look the same.

PaymentItemAdapter and PaymentItemMMAdapter both extend BaseQuickAdapter with the same type arguments, and both pass list.toMutableList() to it. Their convert methods start with the same two lines: tvTopTip is set and hidden when topTip is empty, tvPayTime gets payTime, and tvPrice gets paySumPrice. Both end by copying item.select into holder.itemView.isSelected. Only the middle differs. The grid writes payMoPrice to tvMoPrice, with paySave joined on when showSave is true and paySave is not empty. The vertical list writes payMoPriceMMFormat to tvMoPrice and gives paySave its own label, tvSave, which is hidden when empty.

The cause of the awkwardness is that the rule for a plan row has no single home. If someone decides that a blank topTip should also hide its label, or that the chosen plan needs a further visual state, nothing in one adapter points to the other. The copies have already drifted in their comments: the remark about selector drawables stands in the grid only, although the vertical list makes the same assignment. The duplicated code is short, but it decides what a user sees while choosing a plan, so the two lists should not be able to diverge by accident.

I put the common binding into an abstract PaymentPlanAdapter that both adapters extend. Its convert binds the shared labels, calls an abstract bindMonthPrice, and then sets the selected state. An alternative is to merge the two adapters into one class with another flag beside showSave. That would mix two layouts in one method and allow flag combinations that mean nothing, such as joining the saving to the month price while also filling a separate label. A top-level helper for the common setText calls would be smaller, but each adapter would still have to remember to call it and to set isSelected. With convert declared final in the base class, a plan adapter cannot skip the shared part.

The views that only one adapter touches need care. tvSave is bound only by the vertical list today, and the grid's layout probably has no such view, so the shared convert must not refer to it. It therefore stays inside PaymentItemMMAdapter's bindMonthPrice. The month price cannot move up either, because the two adapters read different properties of the bean for the same label. What remains in the base class is exactly what both convert methods do now, and the calls still run in the same order, with isSelected set last.

Take an item with an empty topTip, payMoPrice "$4.99", paySave "Save 50%" and select true. In the grid with showSave true, the present code hides tvTopTip, writes "$4.99 Save 50%" to tvMoPrice and marks the row selected. Under the new structure, the base class hides the tip and sets the selection, and bindMonthPrice writes the same "$4.99 Save 50%". With showSave false, which is what MMPaymentActivity passes, both versions write just "$4.99". In the vertical list, tvSave shows "Save 50%" before and after, and an empty paySave still hides that label.

Callers should notice nothing. MMPaymentActivity builds PaymentItemMMAdapter from a layout and a list, and PaymentItemAdapter from a layout, a list and a flag, and both constructors keep those parameters. Both classes are still BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>, now through one extra class, so assigning either to mAdapter should still compile. The extra level does deserve a check at run time, because BaseQuickAdapter works out the view holder class from the generic superclass. It should find BaseViewHolder one level further up.

A test should bind the same bean through both adapters and compare tvTopTip's text and visibility, tvPayTime, tvPrice and the selected state. It should do this for an empty and a non-empty topTip and for both values of select. It should also pin down the differences: the joined month price with showSave on and off and with an empty paySave, and the separate tvSave label in the vertical list. Rebinding one holder from a selected item to an unselected one is worth including, since the selected state must be written on every bind and not only when it is true.

@@ -1,7 +1,7 @@
 /*
  * Holds three adapters for the payment screens: a banner pager of benefit cards, and a grid and a
  * vertical list of plans. Both plan lists bind SkuShowTextBean rows and mark the chosen row
- * through the view's selected state.
+ * through the view's selected state; PaymentPlanAdapter holds that shared binding.
  */
 package com.ralrofen.payment.adapter
 
@@ -35,31 +35,44 @@
     }
 }
 
-/** A plan in the 3-column grid; [showSave] adds the saving to the per-month price. */
-class PaymentItemAdapter(layout: Int, list: List<SkuShowTextBean>, private val showSave: Boolean) :
+/**
+ * A plan row in either list. Binds what both plan layouts share: the top tip, the pay time, the
+ * total price and the selected state. Subclasses add the month price and the saving, which the
+ * two layouts present differently.
+ */
+abstract class PaymentPlanAdapter(layout: Int, list: List<SkuShowTextBean>) :
     BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layout, list.toMutableList()) {
-    override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
-        // An empty topTip hides its label. With showSave and a non-empty paySave, both texts share
-        // the month price label with a space between them; for example $4.99 and Save 50% become
-        // "$4.99 Save 50%".
+    /** Fills the month price of [item] and presents its saving the way the layout does. */
+    protected abstract fun bindMonthPrice(holder: BaseViewHolder, item: SkuShowTextBean)
+
+    final override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
+        // An empty topTip hides its label.
         holder.setText(R.id.tvTopTip, item.topTip).setGone(R.id.tvTopTip, item.topTip.isEmpty())
             .setText(R.id.tvPayTime, item.payTime).setText(R.id.tvPrice, item.paySumPrice)
-            .setText(R.id.tvMoPrice, if (showSave && item.paySave.isNotEmpty()) "${item.payMoPrice} ${item.paySave}" else item.payMoPrice)
+        bindMonthPrice(holder, item)
         // Lets the layout's selector drawables show the chosen plan.
         holder.itemView.isSelected = item.select
     }
 }
 
+/** A plan in the 3-column grid; [showSave] adds the saving to the per-month price. */
+class PaymentItemAdapter(layout: Int, list: List<SkuShowTextBean>, private val showSave: Boolean) :
+    PaymentPlanAdapter(layout, list) {
+    override fun bindMonthPrice(holder: BaseViewHolder, item: SkuShowTextBean) {
+        // With showSave and a non-empty paySave, both texts share
+        // the month price label with a space between them; for example $4.99 and Save 50% become
+        // "$4.99 Save 50%".
+        holder.setText(R.id.tvMoPrice, if (showSave && item.paySave.isNotEmpty()) "${item.payMoPrice} ${item.paySave}" else item.payMoPrice)
+    }
+}
+
 /** A plan in the vertical list. */
 class PaymentItemMMAdapter(layout: Int, list: List<SkuShowTextBean>) :
-    BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layout, list.toMutableList()) {
-    override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
+    PaymentPlanAdapter(layout, list) {
+    override fun bindMonthPrice(holder: BaseViewHolder, item: SkuShowTextBean) {
         // Here the saving has its own label, hidden when empty, and the month price uses the MM
         // format text.
-        holder.setText(R.id.tvTopTip, item.topTip).setGone(R.id.tvTopTip, item.topTip.isEmpty())
-            .setText(R.id.tvPayTime, item.payTime).setText(R.id.tvPrice, item.paySumPrice)
-            .setText(R.id.tvMoPrice, item.payMoPriceMMFormat).setText(R.id.tvSave, item.paySave)
+        holder.setText(R.id.tvMoPrice, item.payMoPriceMMFormat).setText(R.id.tvSave, item.paySave)
             .setGone(R.id.tvSave, item.paySave.isEmpty())
-        holder.itemView.isSelected = item.select
     }
 }
